Responses that contain a list of records, for example several `row` elements each with its own `name`, cannot be read with the XML parser utility today. Every matching tag is stored under its name in one flat map, so each record overwrites the one before it and only the last survives. I need a way to get all records back in document order, each with its own fields. Values outside the records and the `code` result still need to be available. The existing single-map parsing must behave exactly as it does now for the screens that use it.

Today `parser` walks the start tags of the response. For every tag whose name is listed in `replaceStrs` it calls `nextText` and puts the text into one `HashMap` under that name. A `code` element is handled first: its text always goes into the map, and if that text is not "0" the method returns at once. Since there is only one map and the key is the tag name, a repeated element such as `name` inside each of several `row` elements keeps only its last value. The class comment even states that a later occurrence replaces an earlier one. For single-value responses that is fine, but a response carrying a list of records loses every record except the last.

What I want is a second entry point that takes the name of the element that wraps one record. It should return a list of maps, one per record, in the order the records close. Fields met inside a record go into that record's map. Fields outside any record, and `code`, go into a header map that the caller may pass in. The old `parser` keeps its signature and results. Callers such as the cash and market message screens call `XmlParserUtil.getInstance().parser(response, list)` and must keep getting exactly the same map.

I don't want to copy the whole pull loop into a second method, because the `code` rule, the exception handling and the `nextText` handling would then drift apart. So I move the loop into a private `read` method. It takes the xml, an optional record tag, the field names, the map for flat values and an optional list for records. `parser` becomes a thin wrapper. It creates the map, calls `read` with no record tag and no list, and returns the map. `parserList` creates the list, uses the caller's header map or a fresh one when header is null, calls `read`, and returns the list.

Inside `read` I track the open record in a local `item`, which is null when the parser is not inside one. A start tag whose name equals `itemTag` opens a new empty map and leaves the switch, so the wrapper element itself is never handed to `nextText`. For field tags I choose the target map once: the open record if there is one, otherwise the flat map. The existing loop over `replaceStrs` then puts into that target. A new `END_TAG` case closes the record when the end tag's name equals `itemTag`. The record is appended to `items` and `item` goes back to null. Field elements never reach this case, because `nextText` already consumes their end tags and the loop's `parser.next()` moves past them. Only end tags of containers and of elements not listed in `replaceStrs` show up there.

When `parser` passes a null `itemTag`, `currentNode.equals(itemTag)` is always false, so no record is ever opened. Then `item` stays null, the target is always the flat map, and the `END_TAG` case does nothing because its first condition fails. Before, `END_TAG` fell through to `default` and did nothing, so that matches. The null xml check now returns from `read` and `parser` returns its empty map. The non-zero `code` case returns from `read` after the same `map.put("code", value)`, and `parser` returns the map holding code plus whatever was read before it. Exceptions are still caught inside `read`, so `parser` still returns the partial map. Its behaviour is therefore unchanged, including the odd case where a tag named `code` is also listed in `replaceStrs` and the second `nextText` throws into the catch.

For `parserList`, `code` still goes into the flat map even when it appears inside a record, because the success rule is about the whole response. A non-zero code stops parsing. The returned list then holds only the records that had already closed, and the header holds the code. If an exception occurs in the middle of a record, that half-read record is dropped and only closed records are returned, which seems safer than handing out a partial row. A caller that passes null for header still gets the records but cannot see `code`. The method comment says so, so callers who care about the result code pass a map.

Some edge cases: if `itemTag` is also listed in `replaceStrs`, the start tag is taken as a record opener and never read as text, and the comment says it should not be listed. Nested wrapper elements with the same name are not supported. The inner start would replace the open record and the outer end tag would find no open record. I don't expect such responses, so I document the single-level assumption rather than add a stack. Records with none of the listed fields still appear as empty maps, which keeps the list's length equal to the number of records.

Here is an example. Take `<root><code>0</code><total>2</total><row><name>A</name></row><row><name>B</name></row></root>` with `replaceStrs` holding `total` and `name`. The current `parser` returns {code=0, total=2, name=B}, and the new `parser` returns exactly the same. `parserList` with `itemTag` "row" and an empty header returns [{name=A}, {name=B}], and the header ends up as {code=0, total=2}. With `<root><row><name>A</name></row><code>7</code><row><name>B</name></row></root>`, `parserList` returns [{name=A}] with header {code=7}, while `parser` returns {name=A, code=7} as before.

The class comment has to change. It currently says every listed tag's text is stored under its name and a later occurrence replaces an earlier one, which is no longer the whole story. I reword it so that this rule applies to `parser` and to values outside records. `parserList` is described as collecting each record separately. The comment on the early return also needs to mention that the record list holds only closed records. No new imports are needed, since `ArrayList` and `HashMap` are already imported and `XmlPullParser.END_TAG` comes from the class already in use.

A test should pin down a few things. `parser` gives identical maps for a flat response, a response with repeated tags, a non-zero code and null xml. `parserList` returns records in document order with fields kept apart, puts header fields and code into the supplied map, keeps empty records, stops at a non-zero code with only earlier records, and tolerates a null header. A malformed document cut off inside a record should yield only the records closed before the break.

@@ -2,8 +2,10 @@
  * Extracts selected element texts from an XML response into a map, using one XmlPull parser held
  * in static fields and reached through getInstance. parser() walks start tags in document order. A
  * code element whose text is not "0" ends parsing at once. Each tag named in replaceStrs has its
- * text stored under that name, and a later occurrence replaces an earlier one. Because the parser
- * is static, every call shares it.
+ * text stored under that name, and a later occurrence replaces an earlier one. parserList() reads
+ * repeated records instead: the fields inside each record element go into a map of their own, and
+ * only values outside records follow the replace rule. Because the parser is static, every call
+ * shares it.
  */
 package com.welmelor.tool;
 
@@ -46,11 +48,33 @@
 	 * 包含key一定包含 currentNode为最后出现值
 	 */
 	public HashMap<String, String> parser(String xml, ArrayList<String> replaceStrs) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		read(xml, null, replaceStrs, map, null);
+		return map;
+	}
+
+	/**
+	 * Reads repeated records. Every itemTag element starts one record, and the texts of the tags
+	 * named in replaceStrs inside it are stored in that record's map. Records are returned in
+	 * document order. Tags outside any record, and code, go into header, which may be null. A code
+	 * other than "0" stops parsing, and only records closed before it are returned. itemTag itself
+	 * must not be listed in replaceStrs, and records of the same tag must not be nested.
+	 */
+	public ArrayList<HashMap<String, String>> parserList(String xml, String itemTag,
+			ArrayList<String> replaceStrs, HashMap<String, String> header) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map = header != null ? header : new HashMap<String, String>();
+		read(xml, itemTag, replaceStrs, map, items);
+		return items;
+	}
+
+	private void read(String xml, String itemTag, ArrayList<String> replaceStrs,
+			HashMap<String, String> map, ArrayList<HashMap<String, String>> items) {
 		String currentNode = ""; // 是用来标记XML此时所停留位置
 		String value = "";
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> item = null; // the open record, null outside records
 		if (xml == null) {
-			return map;
+			return;
 		}
 		// Any exception while reading, including a null replaceStrs, is caught and logged, and the
 		// entries collected so far are returned.
@@ -67,23 +91,38 @@
 					break;
 				case XmlPullParser.START_TAG:
 					currentNode = parser.getName();
+					if (currentNode.equals(itemTag)) {
+						// A new record starts; its fields come from the following start tags.
+						item = new HashMap<String, String>();
+						break;
+					}
 					if ("code".equals(currentNode)) {
 						value = parser.nextText();
 						if ("0".equals(value)) {
 							map.put("code", "0");
 						} else {
 							map.put("code", value);
-							// The map returned here holds code plus any entries read before it.
-							return map;
+							// Parsing stops here: map holds code plus any entries read before it,
+							// and items holds only the records already closed.
+							return;
 						}
 					} 
 					// Names match exactly and case-sensitively; nextText moves the parser past the
 					// element's end tag.
+					// Inside a record the fields belong to it, otherwise to map.
+					HashMap<String, String> target = item != null ? item : map;
 					for (String e : replaceStrs) {
 						if(currentNode.equals(e)){
 							value = parser.nextText();
-							map.put(e, value) ;
+							target.put(e, value) ;
 						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Fields read with nextText never reach here, only container end tags do.
+					if (item != null && parser.getName().equals(itemTag)) {
+						items.add(item);
+						item = null;
 					}
 					break;
 				default:
@@ -95,6 +134,5 @@
 			e.printStackTrace();
 		}
 		
-		return map;
 	}
 }
